The list checks behind the "my" tab only ever look at rows built from scratch. A real list hands rows it has already used back to its adapter when the player scrolls or the list refreshes, so a quote, a picture or a button left over from another row would go unnoticed. The task, ranking, comment, letter, conversation and prop rows should be checked the way a used list shows them, including what tapping in them does. There should also be cases with several conversations and a mix of comments and replies. Every existing check must stay.

Every place here that reads a list row asks the adapter for it with a null second argument: getView(0, null, comments), getView(1, null, letters), getView(2, null, said), and so on. With null, an adapter has to inflate a new layout, so each row starts from the defaults in its XML. That is only half of what an adapter does. On a device, a list passes in a view it used for another position as soon as something scrolls, or the same position's view after a refresh, and the adapter has to overwrite everything the earlier item left there.

That second half is where row code usually goes wrong. A branch that shows something for one kind of item needs a matching branch that hides it for the others. If the hiding branch is missing, the first screenful looks right and the fault shows only after scrolling. None of the present row reads can catch this, because a null argument never carries leftovers.

The conversation is the clearest example. The row at position 2 is my answer, and the test wants imageView3 visible and imageView1 gone. Suppose the adapter made imageView3 visible for my rows but relied on the layout to keep imageView1 hidden. Today getView(2, null, said) gives VISIBLE and GONE, and the test passes. If the same position is built over row 0, which is Li's, imageView1 is still visible from his letter, and the comparison stops with the message "row 2 built over row 0".

The comments on a player's homepage give a second example with different values. Position 0 is a reply whose text at index 3 quotes Li's comment. Position 1 is a plain comment, and the test expects exactly 3 texts in it. An adapter that never hides the quote still gives 3 texts on a fresh build. Built over the reply, the plain comment keeps the quoted line and looks different from its fresh self, so the check fails where it passes now.

I don't want to scroll the ListView itself. How many views it creates and recycles depends on measured heights, and in a simulated layout that is a poor thing to rest a test on. Calling the adapter with a chosen old view makes the reuse explicit and the same on every run, and it stays close to how these tests already read rows. So reusedRow builds the requested position once fresh, then again over a newly made row for each position the list could recycle into it, and compares what is visible after each step.

The choice of donor rows has to follow the list's own rules. A ListView only hands back views of the same item view type, and headers and footers have a negative type and are never recycled. Several of these lists have a header, which is why the data sits at position 1. Passing a header view to a data adapter would cause a failure that no device can produce. So I compare getItemViewType and leave a position with a negative type as its plain fresh build.

The position itself counts as a donor too. That covers the refresh case, where a row is rebuilt over its own old view, and it means a list with a single row, such as the props list with one reset card, still gets one rebuild. I don't claim more than that for such lists: without a second row there are no leftovers from another item to find. The same probably goes for the ranking when only one player is in the game.

What to compare needs some care. The existing texts helper is right for the expected strings, but it says nothing about pictures, and the conversation rows differ in exactly those. The new shown helper walks the row, skips anything not visible, and records each text and each picture with its view id. Hidden views may keep stale text without harm, so they don't count. Image content isn't compared either, because avatars probably load asynchronously and would make the result depend on timing.

Comparing each build with the one just before it, rather than always with the first, also keeps the two readings close together in time. If a row shows how long ago something was written, a tick between two builds could still make them differ, though the window is very small. I accept that rather than filter texts by guesswork, since a filter could hide a real leftover.

Returning the last reused view, and not the fresh one, matters for the clicks. The task button, the ranking picture, the use button on a prop and the two conversation pictures are all tapped on the row the helper returns. A click listener that is only attached when the layout is inflated would act on the item the view first showed. With a fresh row that mistake can't be seen. With a row first built for another position, the tap would claim the wrong task or open the wrong homepage.

taskRow already searches by name, and the new cases need the same search for letters and comments, where I don't want to depend on order. So the scan moves into positionOf, and taskRow becomes that lookup followed by reusedRow. The scan still uses fresh rows and still skips a null one, because rebuilding every row over every other while only searching would multiply the work for nothing. A missing name still ends in an AssertionError; only its wording becomes general.

Two lists need richer data before reuse tells us much. The messages test has one conversation and one comment of mine, so I add a case with letters from Li and Zhao and two comments on different stocks, and open Zhao's conversation at the position where his row is found. The second new case gives a player a plain comment, a reply and another plain comment, so that a plain row is built over the reply and the reply over plain rows. It then checks that the plain ones hold 3 texts and the reply holds its quote.

In the existing conversation I also state what Li's side looks like once my answer is in the list: his picture is visible, mine isn't, and his first letter is the first text. Until now only my side is pinned that way, and his row is just clicked. For the hidden picture I only require that it isn't visible, since whether the layout uses GONE or INVISIBLE there makes no difference to the user.

Whether all the adapters already handle reuse correctly still has to be checked by running the tests. The conversation and comment rows probably do, since a long list would look wrong very quickly otherwise. If one doesn't, the failure names the position and the row underneath it, and the remedy belongs in that adapter, not in a looser comparison here. All the expected strings, counts and states already asserted stay as they are, so these tests only become stricter.

@@ -24,7 +24,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -113,6 +116,61 @@
 
 	private static void waitForToast(String text) {
 		waitFor("the toast " + text, () -> text.equals(latestToast()));
+	}
+
+	/**
+	 * The row at this position as a scrolled or refreshed list shows it. The row is built once
+	 * from nothing and then over each row the list could hand back for it, its own included, and
+	 * must look the same every time. The last one built is returned, so that clicks in it go
+	 * through a reused row too.
+	 */
+	private static View reusedRow(ListView list, int position) {
+		ListAdapter rows = list.getAdapter();
+		View row = rows.getView(position, null, list);
+		int type = rows.getItemViewType(position);
+		// A list only reuses a row for another of the same type, and never a header or footer,
+		// whose type is negative.
+		for (int i = 0; type >= 0 && i < rows.getCount(); i++) {
+			if (rows.getItemViewType(i) == type) {
+				View again = rows.getView(position, rows.getView(i, null, list), list);
+				assertEquals("row " + position + " built over row " + i, shown(row), shown(again));
+				row = again;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * What can be seen in this view, in layout order: each text and each picture with its view id.
+	 * Hidden views are left out, since what they still hold does not matter.
+	 */
+	private static List<String> shown(View view) {
+		List<String> seen = new java.util.ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return seen;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				seen.addAll(shown(group.getChildAt(i)));
+			}
+		} else if (view instanceof TextView) {
+			seen.add(view.getId() + " " + ((TextView) view).getText());
+		} else if (view instanceof ImageView) {
+			seen.add(view.getId() + " picture");
+		}
+		return seen;
+	}
+
+	/** The position of the first row with exactly this text in it, headers counted. */
+	private static int positionOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row != null && texts(row).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row with " + text);
 	}
 
 	private static Dialog latestDialog() {
@@ -474,16 +532,9 @@
 
 	/** The row of the task list that shows this task's name, as the list shows it. */
 	private static View taskRow(ListView list, String name) {
-		// getView with a null convertView builds a fresh row on each call. Callers re-query the
-		// row after a click to see its updated state, and the loop throws AssertionError if no row
-		// contains the name.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (row != null && texts(row).contains(name)) {
-				return row;
-			}
-		}
-		throw new AssertionError("no task " + name);
+		// The row is built anew on each call, so callers re-query it after a click to see its
+		// updated state.
+		return reusedRow(list, positionOf(list, name));
 	}
 
 	@Test
@@ -584,7 +635,7 @@
 		waitFor("the ranking", () -> ranks.getAdapter() != null && ranks.getAdapter().getCount() > 1);
 		// Position 1 is used because the ranking is awaited to hold more than one row. Clicking
 		// that row's picture opens the player's homepage.
-		ranks.getAdapter().getView(1, null, ranks).findViewById(R.id.imageView_to).performClick();
+		reusedRow(ranks, 1).findViewById(R.id.imageView_to).performClick();
 		return (MineHomepageActivity) next(running, "the homepage");
 	}
 
@@ -628,10 +679,10 @@
 		waitFor("his comments", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
 		// The newest entry, Wu's reply, is expected first. Its texts at indexes 0, 1 and 3 are
 		// Wu's name, the reply and Li's quoted comment with the stock name between # marks.
-		List<String> reply = texts(comments.getAdapter().getView(0, null, comments));
+		List<String> reply = texts(reusedRow(comments, 0));
 		assertEquals(Arrays.asList("Wu", "同意", "Li评论#" + server.quotes.byCode("AAPL").name + "#苹果要涨"),
 				Arrays.asList(reply.get(0), reply.get(1), reply.get(3)));
-		List<String> comment = texts(comments.getAdapter().getView(1, null, comments));
+		List<String> comment = texts(reusedRow(comments, 1));
 		assertEquals(Arrays.asList("Wu", "#" + server.quotes.byCode("AAPL").name + "#看好苹果"), comment.subList(0, 2));
 		assertEquals(3, comment.size());
 
@@ -713,12 +764,12 @@
 		// The adapter is wrapped with a header, so the total count exceeds the single conversation
 		// row, and data row 1 shows Li with the latest letter.
 		assertEquals(1, ((android.widget.HeaderViewListAdapter) letters.getAdapter()).getWrappedAdapter().getCount());
-		assertEquals(Arrays.asList("Li", "在吗"), texts(letters.getAdapter().getView(1, null, letters)).subList(0, 2));
+		assertEquals(Arrays.asList("Li", "在吗"), texts(reusedRow(letters, 1)).subList(0, 2));
 		click(messages, R.id.market_tv_usstocks);
 		ListView reviews = (ListView) messagesPage(messages, 1).findViewById(R.id.m_xListView);
 		waitFor("my comments", () -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 1);
 		assertEquals(Arrays.asList("Msg", "#" + server.quotes.byCode("MSFT").name + "#微软稳健"),
-				texts(reviews.getAdapter().getView(1, null, reviews)).subList(0, 2));
+				texts(reusedRow(reviews, 1)).subList(0, 2));
 
 		// Opening the conversation lists both of Li's letters, and the reply sent from here must
 		// be stored from me to Li with the first letter as parent.
@@ -727,27 +778,103 @@
 		assertEquals("Li", text(talk, R.id.af_market_tv_title));
 		ListView said = (ListView) talk.findViewById(R.id.etf_xlistview);
 		waitFor("the conversation", () -> said.getAdapter() != null && said.getAdapter().getCount() == 2);
-		assertEquals("在吗", texts(said.getAdapter().getView(1, null, said)).get(0));
+		assertEquals("在吗", texts(reusedRow(said, 1)).get(0));
 		type(talk, R.id.editText1, "在, 涨了5%+1");
 		click(talk, R.id.send);
 		waitFor("my answer", () -> said.getAdapter().getCount() == 3);
 		Finds.Letter answer = server.finds.letters(li).get(server.finds.letters(li).size() - 1);
 		assertEquals(Arrays.asList(me[0].uid, li.uid, first), Arrays.asList(answer.uid, answer.touid, answer.parent));
-		View mine = said.getAdapter().getView(2, null, said);
+		View mine = reusedRow(said, 2);
 		// In my own rows the right-hand picture is shown and the left-hand one hidden. The text
 		// with "%" and "+" must come back unchanged after the round trip.
 		assertEquals(Arrays.asList(View.VISIBLE, View.GONE, "在, 涨了5%+1"), Arrays.asList(mine.findViewById(R.id.imageView3).getVisibility(),
 				mine.findViewById(R.id.imageView1).getVisibility(), ((TextView) mine.findViewById(R.id.textView2)).getText().toString()));
 
+		// In his rows it is the other way round, also when the row showed my answer before.
+		View his = reusedRow(said, 0);
+		assertEquals("你好", texts(his).get(0));
+		assertEquals(View.VISIBLE, his.findViewById(R.id.imageView1).getVisibility());
+		assertTrue(his.findViewById(R.id.imageView3).getVisibility() != View.VISIBLE);
+
 		// Clicking the other user's picture opens his homepage with flag 0; clicking my own passes
 		// my uid with flag 1.
-		said.getAdapter().getView(0, null, said).findViewById(R.id.imageView1).performClick();
+		his.findViewById(R.id.imageView1).performClick();
 		Intent homepage = shadowOf(talk).getNextStartedActivity();
 		assertEquals(MineHomepageActivity.class.getName(), homepage.getComponent().getClassName());
 		assertEquals(Arrays.asList(li.uid, 0), Arrays.asList(homepage.getIntExtra("uid", 0), homepage.getIntExtra("flag", 0)));
 		mine.findViewById(R.id.imageView3).performClick();
 		homepage = shadowOf(talk).getNextStartedActivity();
 		assertEquals(Arrays.asList(me[0].uid, 1), Arrays.asList(homepage.getIntExtra("uid", 0), homepage.getIntExtra("flag", 0)));
+	}
+
+	@Test
+	public void twoConversationsAndTwoCommentsKeepTheirRowsApart() {
+		Accounts.User li = server.accounts.add("13800001044", "secret044");
+		li.name = "Li";
+		Accounts.User zhao = server.accounts.add("13800001045", "secret045");
+		zhao.name = "Zhao";
+		Accounts.User[] me = new Accounts.User[1];
+		USStocksPageMain main = openMyInfo(me, "13800001043", "Rows");
+		// Both letters have parent 0, so each starts a conversation of its own.
+		ask("savemessage", "token", server.accounts.signIn(li), "touid", me[0].uid, "parent", 0, "message", "你好");
+		ask("savemessage", "token", server.accounts.signIn(zhao), "touid", me[0].uid, "parent", 0, "message", "早上好");
+		ask("savecomment", "token", me[0].token, "sid", server.quotes.byCode("MSFT").id, "message", "微软稳健");
+		ask("savecomment", "token", me[0].token, "sid", server.quotes.byCode("AAPL").id, "message", "看好苹果");
+		click(main, R.id.xiaoxi);
+		MyMessagesActivity messages = (MyMessagesActivity) next(main, "my messages");
+
+		// The rows are found by their text, so the order of the two does not matter here.
+		ListView letters = (ListView) messagesPage(messages, 0).findViewById(R.id.etf_xlistview);
+		waitFor("both conversations", () -> letters.getAdapter() != null && letters.getAdapter().getCount() > 2);
+		assertEquals(2, ((android.widget.HeaderViewListAdapter) letters.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(Arrays.asList("Li", "你好"), texts(reusedRow(letters, positionOf(letters, "Li"))).subList(0, 2));
+		int zhaosRow = positionOf(letters, "Zhao");
+		assertEquals(Arrays.asList("Zhao", "早上好"), texts(reusedRow(letters, zhaosRow)).subList(0, 2));
+
+		click(messages, R.id.market_tv_usstocks);
+		ListView reviews = (ListView) messagesPage(messages, 1).findViewById(R.id.m_xListView);
+		waitFor("both comments", () -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 2);
+		for (String comment : new String[] { "#" + server.quotes.byCode("MSFT").name + "#微软稳健",
+				"#" + server.quotes.byCode("AAPL").name + "#看好苹果" }) {
+			assertEquals(Arrays.asList("Rows", comment), texts(reusedRow(reviews, positionOf(reviews, comment))).subList(0, 2));
+		}
+
+		// The row of Zhao opens the conversation with Zhao, which holds only his letter.
+		letters.performItemClick(reusedRow(letters, zhaosRow), zhaosRow, zhaosRow);
+		FindPrivateActivity talk = (FindPrivateActivity) next(messages, "the conversation");
+		assertEquals("Zhao", text(talk, R.id.af_market_tv_title));
+		ListView said = (ListView) talk.findViewById(R.id.etf_xlistview);
+		waitFor("his letter", () -> said.getAdapter() != null && said.getAdapter().getCount() == 1);
+		assertEquals("早上好", texts(reusedRow(said, 0)).get(0));
+	}
+
+	@Test
+	public void aPlayersCommentsShowAQuoteOnlyInHisReply() {
+		Accounts.User wu = server.accounts.add("13800001046", "secret046");
+		wu.name = "Wu";
+		Accounts.User li = server.accounts.add("13800001047", "secret047");
+		li.name = "Li";
+		int aapl = server.quotes.byCode("AAPL").id;
+		ask("savecomment", "token", server.accounts.signIn(li), "sid", aapl, "message", "苹果要涨");
+		int first = server.details.comments(aapl, 0).get(server.details.comments(aapl, 0).size() - 1).id;
+		// The reply is written between two plain comments, so rows with and without a quote are
+		// built over each other.
+		String wuToken = server.accounts.signIn(wu);
+		ask("savecomment", "token", wuToken, "sid", aapl, "message", "看好苹果");
+		ask("savecomment", "token", wuToken, "parent", first, "message", "同意");
+		ask("savecomment", "token", wuToken, "sid", server.quotes.byCode("MSFT").id, "message", "微软稳健");
+		MineHomepageActivity home = homepageFromAGame(wu, "13800001048", new Accounts.User[1]);
+		ListView comments = (ListView) home.findViewById(R.id.etf_xlistview);
+		waitFor("his comments", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 3);
+
+		for (String plain : new String[] { "#" + server.quotes.byCode("AAPL").name + "#看好苹果",
+				"#" + server.quotes.byCode("MSFT").name + "#微软稳健" }) {
+			List<String> seen = texts(reusedRow(comments, positionOf(comments, plain)));
+			assertEquals(Arrays.asList("Wu", plain), seen.subList(0, 2));
+			assertEquals(3, seen.size());
+		}
+		assertEquals("Li评论#" + server.quotes.byCode("AAPL").name + "#苹果要涨",
+				texts(reusedRow(comments, positionOf(comments, "同意"))).get(3));
 	}
 
 	@Test
@@ -763,7 +890,7 @@
 		MyPropsActivity props = (MyPropsActivity) next(main, "my props");
 		ListView list = (ListView) props.findViewById(R.id.myprops_listview);
 		waitFor("my props", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = reusedRow(list, 0);
 		// The description carries the count left, here one card.
 		assertEquals(Arrays.asList("重置卡", "把模拟账户重置为初始资金（剩余1张）", "使用"), texts(row));
 
